A memory element always starts as all zero bytes. The configuration can set nothing but its size, even though initialize is already handed the configuration's base directory. To boot a processor, someone has to load a program by hand through the shell after every start. Memory should be able to take its starting contents from the configuration: an optional byte value for every cell, and any number of binary files placed at given addresses. Images that cannot be read, that do not fit, or that carry a malformed number should be reported as configuration errors. getInfo should show the fill value and each loaded image.

Today initialize does one thing. It reads the size attribute through getAttributeAsInt, throws a ConfigErrorException when it is missing, and allocates a byte array of that length. Java zeroes the array, so every run starts from empty memory. The basedir parameter arrives and is never used, and any child elements or other attributes on the memory's node are ignored. The only way to get a program or a data table into memory is the data-buffer path, write(int, InputStream), which the shell drives. That path is fine for interactive use, but the layout of a simulated machine cannot be described in its configuration.

The wanted outcome is a declarative preload. The memory node may carry a fill attribute, the byte that every cell starts from, and any number of image children. Each image child names a file and the address where that file is copied. Child elements are a better fit than one image attribute on the memory node, because a real machine often has a boot loader at one address and a data table at another. A list of children keeps that natural. Images are applied in document order, so where two overlap the later one wins. That rule is simple to state and to test, and I document it in the class comment.

To read the number attributes I could reuse getAttributeAsInt, which the size attribute already goes through. But I do not know whether it accepts hex, and addresses in a memory map are almost always written as 0x values. So I add a small private reader built on Integer.decode. It accepts decimal, 0x-prefixed hex and a leading minus sign, and it returns null when the attribute is absent. A malformed value becomes a ConfigErrorException naming the attribute, the memory id and the offending text, instead of a stray NumberFormatException. The file attribute needs plain text, which I read through the node's NamedNodeMap. That is part of the org.w3c.dom API the file already depends on. I give both helpers deliberately specific names, attributeText and attributeNumber, so that they are unlikely to clash with anything the superclass may already offer. size stays on getAttributeAsInt, so existing configurations parse exactly as before.

Loading an image could go through the existing write(int, InputStream). It reads the whole stream before check runs, so a file that does not fit leaves memory untouched, which I want. I still read the file in a private loadImage method of its own, for two reasons. First, I need the byte count afterwards for the info line. Second, failures at configuration time should surface as ConfigErrorException with the file name in the message, not as the shell-oriented DataBufferException text "out of memory id: addr+len". The range test mirrors check but is done in long arithmetic. An address close to the int limit plus a non-empty file would otherwise wrap negative and slip past the comparison. The copy happens only after the test passes, so a failing image never writes a partial result.

A relative file name is resolved against basedir, which is what that parameter is evidently for. An absolute name is used as is. If basedir is null, probably the case when an element is built outside a loaded configuration, the name is taken as given. Reading uses try-with-resources on a FileInputStream with readAllBytes, the same call the stream write path already relies on. An IOException, a missing file included, turns into a ConfigErrorException whose message carries the file and the memory id.

The fill value must be a byte. I accept 0 through 0xff and reject anything outside with a ConfigErrorException. I considered also accepting -128 through -1, since Java bytes are signed, but the dump in toString shows bytes masked to 0x00..0xff. Keeping the configuration in that same unsigned range avoids two spellings of one value. Arrays.fill applies it before any image is copied, so images overlay the fill, not the other way round. With no fill attribute the value is 0 and the array keeps its zeroes, so existing configurations see no difference in contents.

Here is one example. Take a memory of size 256 with fill="0xff" and no images. Under the present lines the attribute is ignored and toString(0, 4) gives "0x00000000: 00 00 00 00". Under the new lines the same call gives "0x00000000: ff ff ff ff".

Here is another. The same memory has an image child with address="0xf8" whose file holds 16 bytes. Today the child is ignored and initialize succeeds with zeroed memory. With the change, 248 + 16 = 264 exceeds 256, so initialize throws a ConfigErrorException ending in "248+16" and memory is not touched. An 8-byte file at the same address fits exactly, since 248 + 8 = 256 is not greater than 256. The next toString(0xf8, 8) then shows that file's bytes.

getInfo currently reports id, class and size. I keep those three lines exactly as they are and append to them. A "fill: 0x.." line appears only when the fill is not zero, so an unconfigured memory prints what it prints today. After it comes one line per loaded image, such as "image: boot.bin at 0x00000100, 512 bytes", in load order. The image lines come from a list that initialize clears before loading. If an element were ever initialized twice, its info would therefore not show stale entries. The fill is kept in a field for the same purpose.

Reset still leaves the contents alone. The class header already promises that, and processors that wrote into memory during a run may expect their data to survive a restart. So I do not re-apply the fill or the images on reset. I extend the reset comment to say so explicitly, because with a configured preload a reader could reasonably expect a reset to restore it. The field comment on memory claims it "starts all zero", and that is no longer true once a fill or image exists, so it has to change. The file header and the class Javadoc also gain a description of the new attributes.

Several other things stay as they are: read, write, the request methods, check, dump, toString, size, getConnectedElements and getImagePath. The preload only decides what the array holds before the first request arrives, so the channel and data-buffer behaviour is unaffected. The new imports are java.io.File and FileInputStream, java.util.ArrayList, Arrays and List, and org.w3c.dom.NamedNodeMap and NodeList. All of them are standard library or the DOM API the file already uses.

Children are walked with getChildNodes, and only element nodes named "image" are handled. Whitespace text nodes and comments between children are skipped naturally. Other element names are ignored rather than rejected, which matches how the element treats unknown content today. An image child without a file attribute is an error, because it can only be a mistake. A missing address defaults to 0, the obvious place for a single boot image. An empty file is allowed and loads nothing, though it still gets its info line, which helps spot a truncated build artifact.

A test should pin down several behaviours: the default of all zeroes with no new attributes; a fill covering every byte; an image landing at a hex and at a decimal address; a later image overwriting an earlier one where they overlap; and an image ending exactly at the last byte being accepted. It should also pin down that an image one byte longer, a negative address, an unreadable file, a fill of 0x100 and an address of "zz" each fail with ConfigErrorException and leave no partial copy. Finally it should check that getInfo lists the images in order and omits the fill line for a fill of zero.

@@ -1,14 +1,21 @@
 /*
  * Models a byte-array memory that serves both as a data buffer, written from and dumped to streams
- * by the shell, and as a channel for packet reads and writes. Channel requests check the packet's
- * address range before they copy, and a read request returns the filled packet to the requester
- * through writeback. reset leaves the contents as they are.
+ * by the shell, and as a channel for packet reads and writes. Its initial contents come from the
+ * configuration: an optional fill byte, then any number of image files copied in at their
+ * addresses. Channel requests check the packet's address range before they copy, and a read
+ * request returns the filled packet to the requester through writeback. reset leaves the contents
+ * as they are.
  */
 package net.cydelix.mics.memory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.cydelix.mics.Channel;
 import net.cydelix.mics.ChannelConnectable;
@@ -19,18 +26,35 @@
 import net.cydelix.mics.MicsElement;
 import net.cydelix.mics.MicsException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Memory of `size` bytes (its attribute): a data buffer, and a channel that carries out the
- * accesses processors send it.
+ * accesses processors send it. An optional `fill` attribute sets every byte before loading, and
+ * each `image` child element copies the file named by its `file` attribute, relative to the
+ * configuration's base directory, to its `address` attribute (0 when absent). Numbers may be
+ * decimal or 0x-prefixed hex. Images are loaded in document order, so a later image overwrites an
+ * earlier one where they overlap.
  */
 public class RandomAccessMemory extends MicsElement implements DataBuffer, Channel
 {
     /**
-     * Allocated in initialize from the size attribute and starts all zero; it is never resized.
+     * Allocated in initialize from the size attribute, set to the fill byte (zero by default) and
+     * then loaded with the images; it is never resized.
      */
     private byte[] memory;
+
+    /**
+     * The fill byte the contents started from, shown by getInfo when it is not zero.
+     */
+    private int fill;
+
+    /**
+     * One line per image loaded in initialize, in load order, for getInfo.
+     */
+    private final List<String> images = new ArrayList<String>();
 
     public void initialize(String basedir, Node node) throws MicsException
     {
@@ -41,6 +65,25 @@
             throw new ConfigErrorException("no size for memory " + id());
         }
         memory = new byte[size.intValue()];
+        images.clear();
+        // Every byte starts from the fill value, zero unless the attribute sets another.
+        Integer fillValue = attributeNumber(node, "fill");
+        fill = fillValue == null ? 0 : fillValue.intValue();
+        if (fill < 0 || fill > 0xff)
+        {
+            throw new ConfigErrorException("fill for memory " + id() + " is not a byte: " + fill);
+        }
+        Arrays.fill(memory, (byte) fill);
+        // Images are copied in document order; where two overlap the later one wins.
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "image".equals(child.getNodeName()))
+            {
+                loadImage(basedir, child);
+            }
+        }
     }
 
     public MicsDataPacket read(MicsDataPacket p_data)
@@ -125,6 +168,72 @@
         }
     }
 
+    /**
+     * Copies the file named by an image element into memory at the element's address.
+     */
+    private void loadImage(String basedir, Node image) throws MicsException
+    {
+        String name = attributeText(image, "file");
+        if (name == null)
+        {
+            throw new ConfigErrorException("no file for image in memory " + id());
+        }
+        Integer address = attributeNumber(image, "address");
+        int addr = address == null ? 0 : address.intValue();
+        // A relative name is taken from the configuration's base directory.
+        File file = new File(name);
+        if (!file.isAbsolute() && basedir != null)
+        {
+            file = new File(basedir, name);
+        }
+        byte[] data;
+        try (InputStream istream = new FileInputStream(file))
+        {
+            data = istream.readAllBytes();
+        }
+        catch (IOException e)
+        {
+            throw new ConfigErrorException("cannot read image " + file + " for memory " + id() + ": "
+                + e.getMessage());
+        }
+        // The range is checked as a long so that an address near the int limit cannot wrap, and
+        // nothing is copied unless the whole image fits.
+        if (addr < 0 || (long) addr + data.length > memory.length)
+        {
+            throw new ConfigErrorException("image " + file + " does not fit memory " + id() + ": "
+                + addr + "+" + data.length);
+        }
+        System.arraycopy(data, 0, memory, addr, data.length);
+        images.add(String.format("image: %s at 0x%08x, %d bytes", name, addr, data.length));
+    }
+
+    private String attributeText(Node node, String name)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed hex attribute; null when the attribute is absent.
+     */
+    private Integer attributeNumber(Node node, String name) throws ConfigErrorException
+    {
+        String value = attributeText(node, name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.decode(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigErrorException("bad " + name + " for memory " + id() + ": " + value);
+        }
+    }
+
     public void readRequest(ChannelConnectable who, MicsDataPacket p_data) throws MicsException
     {
         RandomAccessMemoryDataPacket p = (RandomAccessMemoryDataPacket) p_data;
@@ -142,7 +251,8 @@
     }
 
     /**
-     * The contents stay: a reset restarts the processors, not the data loaded.
+     * The contents stay: a reset restarts the processors, not the data loaded. Neither the fill nor
+     * the images are applied again, so whatever the processors wrote survives.
      */
     public void reset()
     {
@@ -161,6 +271,16 @@
 
     public String getInfo()
     {
-        return "id: " + id() + "\nclass: " + getClass().getName() + "\nsize: " + size() + "\n";
+        StringBuffer info = new StringBuffer(
+            "id: " + id() + "\nclass: " + getClass().getName() + "\nsize: " + size() + "\n");
+        if (fill != 0)
+        {
+            info.append(String.format("fill: 0x%02x\n", fill));
+        }
+        for (String image : images)
+        {
+            info.append(image).append("\n");
+        }
+        return info.toString();
     }
 }
